The Invite Friends test only shows that the short referral link is reused when the user leaves the screen and comes back within the same activity. It says nothing about what happens once that activity is gone, which is what users actually hit when they open the app again. If the cached link were tied to the activity instead of being stored, each launch would ask the backend to shorten the same link again, and no test would catch it. We want coverage showing that a freshly built activity reuses the cached link without another shortening request. Its share and copy icons must still send that link.

The existing test signs in, builds one MainActivity and opens drawer entry 5 through openInvite. That helper waits until Utility.getInviteURL is non-empty. The test then checks that the backend log holds exactly one shortening request for the long store link. It clicks the five share icons and the copy icon, switches to entry 0, and reopens entry 5. Last, it checks that the link is the same and that the log still holds only one request. Every step runs inside the same activity instance.

That leaves a gap in what "a later visit reuses the cached link" means. Going from entry 5 to entry 0 and back within one activity would pass even if the cache were only a field on the activity or on a fragment it keeps alive. The case that matters for the backend is the next launch, when the activity that filled the cache has already been destroyed. Nothing exercises that today.

I want a second test. It signs in, builds an activity through its controller, opens the invite screen and confirms the single shortening request. Then it takes that activity through pause, stop and destroy, builds a new MainActivity, and opens entry 5 again. It expects the same short link and still exactly one request in the log. Keeping the ActivityController instead of calling get() straight away is what allows the destroy step. Without it the first activity would stay alive and the test would prove no more than the existing one. This needs an import of Robolectric's ActivityController.

Checking only the cached value after the rebuild is not enough. openInvite reads Utility.getInviteURL from the application context, and that value would already be set whatever the new activity does. The real question is whether the new screen puts that link into what it shares. So the second test should also click every share icon and the copy icon on the new activity and check each one. That loop currently sits inline in the first test. I am moving it, unchanged, into a helper that takes the expected short link. The helper keeps every existing check: the chooser action, the package of the inner intent (null for email and SMS, fixed for the other three), the text ending in ": " plus the link, the sms_body special case at index 1, the clipboard text, and the "link copied for sharing" toast. It reads the activity field, so it always checks whichever activity is current. The first test calls it where the loop used to be, so its assertions and their order stay as they are.

The long store link with the referrer is also needed in both tests, and writing the URL out twice invites the copies to drift apart. A small static helper, referralLink, builds it from the user id. The first test's longUrl now comes from that helper and gets the identical string, the store URL followed by "&referrer=" and the id.

Here is an example. Suppose signIn returns an id and the backend answers with a link under "https://offers.example/s/". After the first open, the log holds one line ending in "&url=" plus the encoded long link and a newline, so shortenedOnce is true. If the activity kept the link only in memory, the rebuilt activity would find the cache empty and ask again. openInvite would then wait until the link was filled, the log would contain that request line twice, and indexOf would differ from lastIndexOf, so shortenedOnce would fail. With the link stored as it should be, openInvite returns at once with the same value, the log still holds one occurrence, and every icon on the new activity sends text ending in ": " plus that link.

There is one assumption to check. shortenedOnce scans the whole backend log, so the second test only works if each signIn produces its own user id, or if the log is reset between tests. The first test already depends on that, since it expects exactly one request for its id. So it is probably so, but if signIn reused a fixed id, the second test run would see two matching lines.

I also considered reusing the first test and just adding a recreate step at its end. That would make one long test cover two scenarios, and a failure would not say which one broke. A separate test with a name stating the relaunch case is clearer. It also avoids any dependence on the state left by the clicks and the toast from earlier in the first test.

The toast check inside the helper reads the latest toast. In the second test, that toast comes from the copy click on the new activity, because the helper clicks copy just before reading it. The clipboard check likewise reads what the new activity just copied. Neither check is weakened by being shared.

Finally, the class comment describes only the same-activity revisit. I am extending it with a sentence about the rebuilt activity reusing the cache and its icons still sending the link, so the header matches what the file now covers.

@@ -3,8 +3,9 @@
  * store link, which carries the user's id as referrer, once and caches the result. Each share icon
  * starts a chooser whose inner intent ends its text with the short link, and the copy icon puts
  * the same text on the clipboard. A later visit reuses the cached link without a second
- * shortening. openInvite waits on the cached value, and shortenedOnce counts matching requests in
- * the backend log.
+ * shortening. A freshly built activity, standing for the app being opened again after the first
+ * one was destroyed, also reuses the cached link, and its icons still send it. openInvite waits on
+ * the cached value, and shortenedOnce counts matching requests in the backend log.
  */
 package com.lanbefen.invite;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,15 +56,13 @@
         return log.contains(request) && log.indexOf(request) == log.lastIndexOf(request);
     }
 
-    @Test
-    public void shortensAndCachesTheReferralLinkAndEachIconSendsIt() throws Exception {
-        String userId = TestSupport.signIn(context);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String shortUrl = openInvite();
-        assertTrue(shortUrl, shortUrl.startsWith("https://offers.example/s/"));
-        String longUrl = "https://play.google.com/store/apps/details?id=com.solrira.superrecharge&referrer=" + userId;
-        assertTrue(shortenedOnce(longUrl));
+    /** The long store link that carries the given user id as referrer. */
+    private static String referralLink(String userId) {
+        return "https://play.google.com/store/apps/details?id=com.solrira.superrecharge&referrer=" + userId;
+    }
 
+    /** Clicks each share icon and the copy icon of the current activity and checks they send the link. */
+    private void assertEachIconSends(String shortUrl) {
         // icons and packages run in parallel: email and SMS leave the package null so any app may
         // take them, while the other three name a fixed package.
         int[] icons = {R.id.email_icon, R.id.sms_icon, R.id.whatsapp_icon, R.id.fb_icon, R.id.twitter_icon};
@@ -82,6 +82,18 @@
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith(": " + shortUrl));
         assertEquals("link copied for sharing", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shortensAndCachesTheReferralLinkAndEachIconSendsIt() throws Exception {
+        String userId = TestSupport.signIn(context);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String shortUrl = openInvite();
+        assertTrue(shortUrl, shortUrl.startsWith("https://offers.example/s/"));
+        String longUrl = referralLink(userId);
+        assertTrue(shortenedOnce(longUrl));
+
+        assertEachIconSends(shortUrl);
 
         // a second visit takes the cached link
         activity.SelectItem(0);
@@ -90,4 +102,25 @@
         // Still exactly one request in the log, so the second visit did not ask for shortening.
         assertTrue(shortenedOnce(longUrl));
     }
+
+    @Test
+    public void aRecreatedActivityReusesTheCachedLinkWithoutShorteningAgain() throws Exception {
+        String userId = TestSupport.signIn(context);
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = first.get();
+        String shortUrl = openInvite();
+        assertTrue(shortUrl, shortUrl.startsWith("https://offers.example/s/"));
+        String longUrl = referralLink(userId);
+        assertTrue(shortenedOnce(longUrl));
+
+        // Destroying the first activity and building a new one stands for the app being opened
+        // again, so the cache has to outlive the activity that filled it.
+        first.pause().stop().destroy();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(shortUrl, openInvite());
+        // Still exactly one request in the log, so the new activity did not ask for shortening.
+        assertTrue(shortenedOnce(longUrl));
+        // The icons of the new activity send the cached link too.
+        assertEachIconSends(shortUrl);
+    }
 }
